The startup window's timer tick builds the permission, navigation and message windows and saves them by name every time it runs. If the startup window is created again while the app is alive, the tick replaces windows that are already saved, and any state they hold is lost. If one of those windows fails while being built, the timer is never stopped, so the setup is retried every second. The tick should keep windows that are already saved, build only the missing ones, and never run its setup more than once per start.

Today 时钟1$周期事件 calls 应用操作.保存窗口 three times, each with a freshly constructed window: 窗口_权限申请, 窗口_底部导航 and 窗口_信息框. Then it calls 初始化窗口 and only at the very end sets 时钟1.时钟周期(0). The comment there already admits that each tick overwrites the entries and that only the final period reset keeps it to one run. Two weak spots follow from that.

The first is re-creation. The header comment says the static 主窗口 and 公用模块.主窗口_子窗口 point at whichever instance last ran this code, so more than one instance over the life of the process is expected. Each construction runs $define, which fires 创建完毕, and 主窗口$创建完毕 starts 时钟1 again with period 1000. The next tick then builds three new windows and saves them over the ones already registered. Anything another window saved a reference to, or any state inside the old navigation window, is silently dropped. 初始化窗口 already handles this case for 首页: it asks 应用操作.读取窗口("首页") and only constructs when the result is null, then switches to whatever is saved. The three other windows get no such treatment.

The second is failure part way through. If, say, the 窗口_底部导航 constructor throws, 时钟1.时钟周期(0) is never reached. The timer keeps its 1000 period, and every second the tick builds another 窗口_权限申请, saves it over the last one, and fails again at the same place.

For the first point I follow the pattern 初始化窗口 already uses rather than inventing a new one: for each name, read it back, and construct and save only when 读取窗口 returns null. The existing comment in 初始化窗口 already establishes that null means nothing has been saved under that name. I considered a small helper that takes a name and a window, but a helper would need the instance to be built before the check, which defeats the point. Without lambdas it would also need a factory type, which is more machinery than three short if blocks. Keeping the checks inline mirrors 初始化窗口 and reads the same way.

For the second point I move 时钟1.时钟周期(0) to the top of the tick. The tick is meant to do its work once per start, so there is no reason to keep the timer armed while the work runs. With the period reset first, a throwing constructor leaves the timer stopped rather than looping. The already-saved windows from earlier in the same tick stay registered, and a later re-creation of the startup window will only build what is still missing. This changes the order inside the tick on purpose. Nothing else observable in the successful path changes: the same three names end up saved, and 初始化窗口 still runs last and switches to 首页.

Some comments become false and need mending. The header says the first tick saves the windows, switches to 首页 and stops the timer. That order no longer holds, and saving is now conditional. The comment where 主窗口$创建完毕 starts the timer says the first tick does the setup and then stops the timer, so it needs the new order too. The doc comment on the tick should say that existing entries are kept. The inline comment about removing the period reset no longer applies in that form, so it goes along with the old line.

With two examples: on a fresh start all three reads return null, so the tick constructs and saves all three windows, switches to 首页, and the timer sits at period 0. That is the same end state as today. On a second creation of the startup window, today's code replaces all three entries with new instances. With the checks, all three reads return the saved instances, nothing is constructed, and 初始化窗口 switches to the saved 首页. If instead 窗口_底部导航 throws on the first tick, today the timer fires again after 1000 ms and rebuilds 窗口_权限申请 each time. Afterwards the period is already 0, so there is no repeat, and the saved 窗口_权限申请 is kept.

A test should pin down three things. Saving a marker window under "窗口_底部导航" before the tick must leave that same instance saved afterwards. A fresh run must save all three names. After the tick, 时钟1 must be at period 0 even when a constructor throws.

@@ -3,8 +3,8 @@
  * all sized as fractions of the screen. Constructing the window runs $define, which creates every
  * component, registers two event handlers and fires 创建完毕, which leads to 主窗口$创建完毕. That handler
  * applies the status bar and colour settings, fills in the real version text and starts 时钟1. The
- * first tick saves the permission, navigation and message windows by name, switches to 首页 and
- * stops the timer. The static field 主窗口 and 公用模块.主窗口_子窗口 both point at the instance that last ran
+ * first tick stops the timer, saves the permission, navigation and message windows by name unless
+ * they are already saved, and switches to 首页. The static field 主窗口 and 公用模块.主窗口_子窗口 both point at the instance that last ran
  * this code.
  */
 package com.cyravan.www;
@@ -116,24 +116,32 @@
         标签2.字体颜色(-9408400);
         // The prefix uses a full-width colon, unlike the placeholder text set in $define.
         标签3.标题("版本号：" + 应用相关类.取应用版本(系统相关类.取自身包名()));
-        // Starts the timer that $define left at period 0. The first tick does the window setup and
-        // then stops the timer.
+        // Starts the timer that $define left at period 0. The first tick stops the timer and then
+        // does the window setup, keeping any window that is already saved.
         时钟1.时钟周期(1000);
     }
 
     /**
      * Saving each window under a name lets 读取窗口 return that instance later, the way 初始化窗口 does for
-     * 首页.
+     * 首页. A window already saved under its name is kept, so creating this window again does not
+     * replace instances that other windows may still hold.
      */
     public void 时钟1$周期事件() {
-        // Each tick constructs fresh instances and overwrites these entries. Only the period reset
-        // at the end keeps this to one run.
-        应用操作.保存窗口("窗口_权限申请", new 窗口_权限申请());
-        应用操作.保存窗口("窗口_底部导航", new 窗口_底部导航());
-        应用操作.保存窗口("窗口_信息框", new 窗口_信息框());
+        // Stopped first, so a constructor that fails below cannot make every later tick try the
+        // setup again.
+        时钟1.时钟周期(0);
+        // A null result means nothing has been saved under that name yet. Existing entries are
+        // reused instead of being overwritten with fresh instances.
+        if (应用操作.读取窗口("窗口_权限申请") == null) {
+            应用操作.保存窗口("窗口_权限申请", new 窗口_权限申请());
+        }
+        if (应用操作.读取窗口("窗口_底部导航") == null) {
+            应用操作.保存窗口("窗口_底部导航", new 窗口_底部导航());
+        }
+        if (应用操作.读取窗口("窗口_信息框") == null) {
+            应用操作.保存窗口("窗口_信息框", new 窗口_信息框());
+        }
         主窗口.this.初始化窗口();
-        // Removing this makes every later tick rebuild the three windows and switch to 首页 again.
-        时钟1.时钟周期(0);
     }
 
     /**
